When a counties request reports a language change, the use case clears the cache through one repository and then reads the counties through a second one. The clear therefore only works if both repositories happen to share the same cache, and nothing in this class guarantees that. A user who switches language could still be given county names in the old language.

One load should clear and read the same data source, and should create only one repository. Requests without a language change, null requests, fetch errors and the general error must all behave as they do today.

On a language change, getDataChannel calls dataRepoProvider.createRepo twice. The first repository exists only so that clearCache can be called on its countiesDataSource. The second is created straight afterwards and is the one whose countiesDataSource is passed to BaseDataSource.getData. The order is right, because the clear happens before the read, but the two steps work on objects obtained from separate calls. The existing comment describes this arrangement and defends only the order.

The weakness is that invalidation rests on an assumption this class cannot enforce. If RepoFactory returns the same holder each time, or if the data sources share one store, the clear reaches the cache that is read next. If each repository carries its own cached state, the clear lands on an object that is then dropped, and the read can still return counties cached in the old language. The factory probably shares the underlying store today, which I still have to check, but the use case should not depend on it.

The fix is to obtain countiesDataSource once per load and use that one reference for both clearCache and getData. I considered simply moving the repository creation above the if inside the existing let block. That would solve the duplication, but it would leave the method as a nested block that exits through a non-local return from an inner let and otherwise falls through to an error. The loading steps fit better in their own private function, loadCounties, which takes a non-null LanguageChangeState and returns a nullable result. What remains in getDataChannel is the decision about what a missing result means.

Take a request with hasLanguageChanged set to true, and a factory that hands out holder A on the first call and holder B on the second, each with old-language counties in its own cache. Under the present lines A is cleared and B is queried, so B can answer from its stale cache, assuming getData serves cached data when it has any. Under the new lines only A is created. Its data source is cleared and then queried, so the old entries are gone before the read and B never comes into play.

With hasLanguageChanged set to false, the present code creates one repository, skips the clear, maps the request and queries the data source. The new code does exactly the same. With a null request, the present code creates no repository and returns Result2.Error with the GENERAL_ERROR code and an empty message. In the new code request?.let yields null without calling loadCounties, and the elvis operator supplies that same error.

A null result from getData needs the same care. Today it falls out of the let block and ends in the general error, while any non-null result, including an error, is returned unchanged. loadCounties passes the nullable result straight back, so an error from the data source still reaches the caller as it is, and only null is replaced. I also keep mapper.map after the clear. Mapping first would leave the cache intact if the mapper threw, but that is a different behaviour, and nothing about this problem calls for it.

loadCounties has to be a suspend function, because getData is called from a suspend method today and may well suspend itself. The inline let allows the call from getDataChannel without further ceremony. I make dataRepoProvider a val at the same time. The loading code only reads it, and a reference that could be swapped between calls works against the idea that one load has one source. The constructor keeps its parameter order and types, so the code that builds a CountiesUseCase from five positional arguments still compiles, and the nested factory interface is untouched.

The file header comment describes the clear as part of getDataChannel, so I update it to mention loadCounties and the single data source. The old comment about a second repository goes away with the code it explained. The new function gets a KDoc that states why the source is shared and what a null return means, since that null is what getDataChannel turns into the general error.

A test should use a fake factory that returns a distinct holder on every call and records what happens to each. For a language change it should assert that createRepo is called once, and that clearCache precedes the query on the same data source. Further cases should pin down that an unchanged language never clears the cache, that a null request creates no repository, that a null fetch result gives the general error with an empty message, and that an error from the data source comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of counties through the data layer and maps it into a CountiesResponse for
- * DataUseCase. getDataChannel fetches the raw wrapped response, clearing the counties cache first
- * when the request reports a language change. transformData maps a raw response with domainMapper,
- * and onError wraps an AppError unchanged. The nested factory lets callers supply the
+ * DataUseCase. getDataChannel fetches the raw wrapped response through loadCounties, which uses one
+ * data source for the whole load and clears its counties cache first when the request reports a
+ * language change. transformData maps a raw response with domainMapper, and onError wraps an
+ * AppError unchanged. The nested factory lets callers supply the
  * authentication method when creating an instance.
  */
 package app.di.counties
@@ -25,7 +26,7 @@
 import gr.ixvoza.network_api.wrapper.ListWrapperResponse
 
 class CountiesUseCase (
-        private var dataRepoProvider: RepoFactory,
+        private val dataRepoProvider: RepoFactory,
         private val domainMapper: ResponseMapper<ListWrapperResponse<CountiesDXLResponse>, CountiesResponse>,
         private val mapper: RequestMapper<LanguageChangeState, RepoImpl>,
         logoutHandler: BundleActionHandler,
@@ -35,31 +36,11 @@
     override suspend fun getDataChannel(request: LanguageChangeState?): Result2<ListWrapperResponse<CountiesDXLResponse>> {
 
         // A null request skips the fetch entirely and ends in the general error below.
-        request?.let {
-            // A language change invalidates the cached counties
-            if(request.hasLanguageChanged){
-                // A repository is created here only to clear the cache, and a second one is
-                // created for the fetch, so the clear always happens before the read.
-                val repository = dataRepoProvider.createRepo(authenticationMethod, CountiesDataHolder::class.java)
-                repository.countiesDataSource.clearCache()
-            }
+        val response = request?.let { loadCounties(it) }
 
-            val repository = dataRepoProvider.createRepo(authenticationMethod, CountiesDataHolder::class.java)
-
-            // The language state is turned into the repository request before the data source is
-            // queried.
-            val countiesRequest = mapper.map(request)
-
-            // A non-null result, whether success or error, is returned as is; only a null result
-            // falls through.
-            BaseDataSource.getData(repository.countiesDataSource, countiesRequest)?.let {
-                return it
-            }
-        }
-
-        // Returned for a null request or a null fetch result, with the general error code and an
-        // empty message.
-        return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+        // A null request or a null fetch result becomes an error with the general error code and
+        // an empty message.
+        return response ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
     override suspend fun onError(error: AppError): app.result2.Result2<CountiesResponse> {
@@ -71,6 +52,28 @@
     }
 
     /**
+     * Loads the counties through a single data source, so that a language change clears the same
+     * cache the counties are then read from. A result, whether success or error, is returned as
+     * is; null means that the fetch gave no result.
+     */
+    private suspend fun loadCounties(request: LanguageChangeState): Result2<ListWrapperResponse<CountiesDXLResponse>>? {
+        val countiesDataSource = dataRepoProvider
+                .createRepo(authenticationMethod, CountiesDataHolder::class.java)
+                .countiesDataSource
+
+        // A language change invalidates the cached counties, so the clear comes before the read.
+        if(request.hasLanguageChanged){
+            countiesDataSource.clearCache()
+        }
+
+        // The language state is turned into the repository request before the data source is
+        // queried.
+        val countiesRequest = mapper.map(request)
+
+        return BaseDataSource.getData(countiesDataSource, countiesRequest)
+    }
+
+    /**
      * Only the authentication method is passed at creation; the other constructor arguments are
      * not parameters of create.
      */
